Downloading a trail track from its URL writes the file straight into the app cache under the file's own name and then parses that same file. Two downloads of the same track at the same time write into, and read from, one shared file, so one of them can parse a half-written copy and fail for no real reason. A download or parse that fails halfway also leaves a truncated file under the real name. Each download should work on a private copy, and only a complete, valid file should ever end up under the track's name.

Today readJsonFromParseFile opens the ParseFile's data stream, resolves a destination with StorageFile.openChildFile(groupDir, parseFile.getName()) in the cache directory, opens it with openOutputStream(false) and copies the stream in 8 KiB chunks. It then reopens that same destination with a FileInputStream and parses it with JSONParser. The download and the parse share one path, and the name on that path comes only from the ParseFile.

That path is not unique to a call. The method is reached from readTracksFromUrl, and through getTracksJson it is called by the guide update code, which probably runs on worker threads. Nothing in the method serialises callers. Suppose two calls for a file named abc_track.json overlap. The first has finished writing and starts to parse. The second opens the same file, and openOutputStream(false) very likely truncates it, then writes it again chunk by chunk. The first parser now reads a file that is shorter than it was or is still growing. It either hits an unexpected end of input or reads a mix of two writes. Either way it returns a fromException status with code 1036, though both downloads were good.

The second weakness needs no concurrency at all. If the stream fails after, say, 40 KiB of a 200 KiB track, the try-with-resources closes the output and the ParseException or IOException is mapped to a status. The 40 KiB fragment stays in the cache under abc_track.json and replaces whatever complete copy was there. The same happens when the download completes but the content is not a JSON object: the invalid file stays under the real name. Nothing in the method ever cleans up.

The fix I want keeps the visible contract the same. It is still a blocking call, it still returns a TypedResult of the parsed JSONObject or a status, and the mapping of exceptions stays as it is. It also still leaves a copy in the cache under the ParseFile's name on success. I doubt anything else reads that copy, but keeping it costs almost nothing and avoids changing what ends up on disk for a good download.

The shape is a download into a temporary file of the call's own, made with File.createTempFile("download", ".part", context.getCacheDir()). The parse runs from that private file. Only after the parse has succeeded is the file renamed onto destinationFile.toFile(). A rename within one directory is atomic on the file systems Android uses. Anyone who opens the real name sees either the previous complete copy or the new one, never a partial write. Two overlapping calls each get their own temporary name, so they no longer touch each other's bytes. The last rename wins, and both copies are complete and valid.

I considered a lock around the method keyed by file name, or a synchronized block. That would serialise downloads of the same track, but it would also hold a lock across a network transfer of up to the 50-second call timeout set in initParse, and it still would not help with the truncated leftover after a failure. I also considered skipping the disk entirely, the way readJsonField parses straight from getDataStream. That would drop the cached copy, which is a behaviour change I do not want to take on here. Temporary file plus rename solves both problems and keeps the cache copy.

Cleanup goes in a finally block. The temporary file reference is a local initialised to null, set when the temp file is created, and cleared only after a successful move. Whenever the finally block still sees a reference, the download, the parse or the move did not complete, and the file is deleted. A failed delete is only logged, because the caller's result is already decided by then.

The move deserves a small helper. File.renameTo over an existing target works on Android's POSIX file systems. Where it fails, the helper deletes the old copy and tries once more. If that still fails it returns false. The method then logs that it could not store the copy and still returns the parsed result, since the JSON is already in memory and correct. The temporary file is then removed by the finally block. A brief window with no file under the real name exists only on that fallback path, which is acceptable for a cache.

To keep the method readable I move the copy loop and the parse into two private static helpers. The copy helper keeps the same buffer size, the same progress log every tenth chunk and the same final "file is downloaded" log line, so the log output for a download does not change. It writes with a FileOutputStream to the temporary File, since StorageFile is only needed to resolve the final destination. The parse helper declares the JSON parser's own ParseException by its full name. That keeps it apart from com.parse.ParseException, which the caller's first catch relies on.

Ordering shifts slightly. The destination is now resolved and the temporary file created before getDataStream is called, where the original opened the stream first. The outcomes do not change. If the name is unusable, or the cache directory cannot be written, the failure still surfaces as an exception mapped through fromException with code 1036. An offline or server failure in getDataStream still arrives as a com.parse.ParseException and goes through fromParseException. The difference is that a temporary file may exist at that point, and the finally block deletes it.

For the overlapping example with abc_track.json, the present code can give one caller a 1036 error from a torn read. Under the new code, call one downloads into something like download123.part and call two into download456.part. Each parses its own complete file, both return the JSONObject, and abc_track.json ends up holding whichever finished last. For the interrupted example, the present code leaves a 40 KiB fragment under abc_track.json and returns the mapped status. The new code returns the same status, deletes the part file, and leaves any earlier complete abc_track.json untouched.

One edge case remains. If the process is killed mid-download, a .part file can stay behind in the cache directory. It can never be mistaken for a track because its name is never the real one, and the system may clear the cache directory itself. I do not add a sweep for old part files, because that has nothing to do with correctness of the result.

The method's doc comment has to change, because it says the file is downloaded under the ParseFile's name and that the stored copy is parsed. It should describe the private temporary copy, the move after a successful parse, the cleanup on every other path, and the fact that a failed move is only logged. The comment in readJsonField that contrasts it with readJsonFromParseFile remains accurate, since this method still uses a copy on disk.

A test should pin down three things. First, a successful call returns the parsed object and leaves exactly one file under the name in the cache directory, with no .part left over. Second, a stream that throws midway, or content whose top level is an array, returns the mapped 1036 status and leaves an existing file under that name unchanged, again with no .part left over. Third, two concurrent calls for the same name both succeed.

@@ -48,7 +48,10 @@
 
 import logging.AppLog;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -226,48 +229,41 @@
     }
 
     /**
-     * Blocking. Downloads the file into the app cache directory under the ParseFile's name, then
-     * parses the stored copy as a JSON object. A ParseException from the download is mapped
-     * through fromParseException. Anything else, such as an I/O failure, malformed JSON, or a
-     * top-level value that is not an object (ClassCastException), is mapped through fromException.
-     * Both use code 1036.
+     * Blocking. Downloads the file into a temporary file of its own in the app cache directory,
+     * parses that copy as a JSON object and only then moves it into place under the ParseFile's
+     * name. Concurrent calls for the same name therefore never write into a file another call is
+     * reading, and a failed download or parse never leaves a truncated or invalid copy under that
+     * name. The temporary file is deleted on every path where it was not moved. A ParseException
+     * from the download is mapped through fromParseException. Anything else, such as an I/O
+     * failure, malformed JSON, or a top-level value that is not an object (ClassCastException), is
+     * mapped through fromException. Both use code 1036. Failing to move a parsed copy into place is
+     * only logged; the parsed result is still returned.
      */
     private TypedResult<org.json.simple.JSONObject> readJsonFromParseFile(ParseFile parseFile) {
 
         AppLog.debug("BackendManager", "readJsonFromParseFile()");
+        File partialFile = null;
         try {
+            final StorageFile groupDir = new StorageFile(context.getCacheDir());
+            final StorageFile destinationFile = StorageFile.openChildFile(groupDir, parseFile.getName());
+            // A name unique to this call, so no other download or reader ever shares it.
+            partialFile = File.createTempFile("download", ".part", context.getCacheDir());
+
             try (InputStream inputStream = parseFile.getDataStream()) {
-
-                // The copy uses an 8 KiB buffer and logs progress every tenth chunk; when each
-                // read fills the buffer, that is one log line per 80 KiB.
-                byte[] buffer = new byte[8 * 1024];
-                final StorageFile groupDir = new StorageFile(context.getCacheDir());
-                final StorageFile destinationFile = StorageFile.openChildFile(groupDir, parseFile.getName());
-                try (OutputStream output = destinationFile.openOutputStream(false)) {
-                    int l, totalBytes = 0, nChunks = 0;
-                    while (-1 != (l = inputStream.read(buffer))) {
-                        output.write(buffer, 0, l);
-                        totalBytes += l;
-                        nChunks++;
-                        if (nChunks % 10 == 0) {
-                            AppLog.debug("BackendManager", "readJsonFromParseFile(): downloaded: " + totalBytes);
-                        }
-                    }
-                    output.flush();
-                    output.close();
-                    AppLog.debug("BackendManager", "readJsonFromParseFile(): file is downloaded: " + totalBytes);
-                }
-
-                // parse stored file
-                try (final FileInputStream fileInputStream = new FileInputStream(destinationFile.toFile());
-                     final Reader reader = new InputStreamReader(fileInputStream)) {
-                    final JSONParser parser = new JSONParser();
-                    final org.json.simple.JSONObject paramMap = (org.json.simple.JSONObject) parser.parse(reader);
-
-                    AppLog.debug("BackendManager", "readJsonFromParseFile(): ok");
-                    return new TypedResult<>(paramMap);
-                }
-            }
+                copyToFile(inputStream, partialFile);
+            }
+
+            // parse the downloaded copy before anything is stored under the real name
+            final org.json.simple.JSONObject paramMap = parseJsonFile(partialFile);
+
+            if (moveIntoPlace(partialFile, destinationFile.toFile())) {
+                partialFile = null;
+            } else {
+                AppLog.debug("BackendManager", "readJsonFromParseFile(): could not store " + parseFile.getName());
+            }
+
+            AppLog.debug("BackendManager", "readJsonFromParseFile(): ok");
+            return new TypedResult<>(paramMap);
         } catch (ParseException e) {
             AppLog.printException(e);
 
@@ -278,7 +274,60 @@
 
             StatusResult status = BackendHelper.fromException(e, 1036);
             return new TypedResult<>(status);
-        }
+        } finally {
+            // Still set only when the download, the parse or the move did not complete.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                AppLog.debug("BackendManager", "readJsonFromParseFile(): could not delete " + partialFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream into targetFile with an 8 KiB buffer and logs progress every tenth
+     * chunk; when each read fills the buffer, that is one log line per 80 KiB.
+     */
+    private static void copyToFile(InputStream inputStream, File targetFile) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        try (OutputStream output = new FileOutputStream(targetFile)) {
+            int l, totalBytes = 0, nChunks = 0;
+            while (-1 != (l = inputStream.read(buffer))) {
+                output.write(buffer, 0, l);
+                totalBytes += l;
+                nChunks++;
+                if (nChunks % 10 == 0) {
+                    AppLog.debug("BackendManager", "readJsonFromParseFile(): downloaded: " + totalBytes);
+                }
+            }
+            output.flush();
+            AppLog.debug("BackendManager", "readJsonFromParseFile(): file is downloaded: " + totalBytes);
+        }
+    }
+
+    /**
+     * Parses the file's whole content as one JSON object. A top-level value of any other shape
+     * throws ClassCastException.
+     */
+    private static org.json.simple.JSONObject parseJsonFile(File file) throws IOException, org.json.simple.parser.ParseException {
+        try (final FileInputStream fileInputStream = new FileInputStream(file);
+             final Reader reader = new InputStreamReader(fileInputStream)) {
+            final JSONParser parser = new JSONParser();
+            return (org.json.simple.JSONObject) parser.parse(reader);
+        }
+    }
+
+    /**
+     * Renames source to target, replacing any copy already there. The rename is tried once more
+     * after deleting the old copy, for file systems that refuse to rename over an existing file.
+     * Returns false if the source could not be moved; it is then left where it was.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
